The first-sync test only checks that the server knows a record of each type and time that the phone keeps for the account. It never checks what the server stored. An upload that sends empty, cut-off or stale data would still pass. The test should also show that the server's copy of each finished record has the same content as the local one.

Today the upload part of the test builds `past`, the type@time keys of the local records up to today's midnight. It waits until `serverRecords()` contains all of them and then asserts the same. `serverRecords()` fetches the last five days of health data through the watch API. It decodes each row's Base64 with `Base64.decode`, parses it with `HealthEntity.from` and keeps only `type@time` in a set. The payload is thrown away. So the test says nothing about whether the bytes the server holds match what landed in the local database. The local side is checked closely just above this, down to the heart values and step blocks, so the server side is the weaker half of the same sync.

I want `serverRecords()` to return the same shape as `localRecords`: a map from type@time to the hex of the record data, using the existing `hex` helper. Then the two sides compare directly. The wait and the key assertion keep their meaning through `keySet().containsAll(past)`. I could add a second helper next to the set-returning one. But that would fetch and decode the same rows twice, and the set would just be the key set of the map. Since `serverRecords` is private and only used here, changing its return type is the smaller move.

The content comparison cannot cover everything in `past`, because today's step record is repaired locally to the watch's running total. The local copy of that record can differ from what was sent while the hours from now on are still being merged. So I compare only records strictly before today, with `time(key) < today`. With health.csv this means heart 74 and oxygen 97 at `yesterday`, the steps record at `yesterday` (2400 and 3100), and both sleep records. `sleep1` is yesterday minus 90 minutes and `sleep2` is today minus 60 minutes, both below `today`. Heart@today, oxygen@today and steps@today have a time equal to `today`, so they stay under the key check only. Take the yesterday heart record as an example. Now the test passes as long as some row with key `3@<yesterday>` exists. With the change, the server's hex must also be the local hex ending in "4A". A row carrying only a header would fail, with the key as the assertion message.

If the server holds several rows with the same key, the map keeps the last one decoded. For records that were final before the sync started, every copy should be identical, so this is acceptable. The `Set` and `HashSet` imports go unused after this. They are harmless, so I leave them rather than touch the import block. The later wipe-and-rebind part of the test does not use `serverRecords`, so nothing else changes. The comment on the helper becomes "type@time → data (hex)", matching `localRecords`.

@@ -95,8 +95,13 @@
         assertTrue(local.containsKey(SLEEP + "@" + sleep1) && local.containsKey(SLEEP + "@" + sleep2));
         // the upload: the server has each of them for this account
         List<String> past = local.keySet().stream().filter(k -> time(k) <= today).toList();
-        start.runUntil(() -> serverRecords().containsAll(past), 10000);
-        assertTrue(serverRecords().containsAll(past));
+        start.runUntil(() -> serverRecords().keySet().containsAll(past), 10000);
+        Map<String, String> server = serverRecords();
+        assertTrue(server.keySet().containsAll(past));
+        // with the same content as on the phone (today's step record may still be repaired, so before today only)
+        for (String key : past) {
+            if (time(key) < today) assertEquals(key, local.get(key), server.get(key));
+        }
 
         // another account takes the watch over on the server; the next sync wipes it and binds it back
         SyncTaskManager sync = SyncTaskManager.getInstance();
@@ -143,16 +148,16 @@
         return records;
     }
 
-    /** type@time of the health records the server holds for the signed-in account. */
-    private static Set<String> serverRecords() {
+    /** type@time → data (hex) of the health records the server holds for the signed-in account. */
+    private static Map<String, String> serverRecords() {
         long now = System.currentTimeMillis();
-        Set<String> keys = new HashSet<>();
+        Map<String, String> records = new HashMap<>();
         List<HealthData> rows = ServiceApiManager.getInstance().createWatchApi().getHealthDataList(now - 5 * 86400000L, now).blockingFirst().getRows();
         for (HealthData d : rows) {
             HealthEntity e = HealthEntity.from(Base64.decode(d.getData(), Base64.DEFAULT));
-            keys.add(e.getType() + "@" + e.getTime());
-        }
-        return keys;
+            records.put(e.getType() + "@" + e.getTime(), hex(e.getData()));
+        }
+        return records;
     }
 
     private static String hex(byte[] data) {
